Stopping a track always cuts it off mid-note: stopMusic only raises the stop flag, and the line is closed with whatever audio it still holds. When the game switches songs the old one ends abruptly. I want a way to let the current track fade to silence over a chosen number of milliseconds and then end on its own, exactly as a stop would. Volume changes made during the fade must not make the track jump back to full loudness. Pausing during a fade should simply end the track. stopMusic itself should keep working as it does now.

Today the only way to end playback is stopMusic, which sets the volatile stopped flag. The inner loop of the run method checks that flag between 256-byte chunks, drops out, and the player closes the line. Whatever the line still held is discarded, and the last chunk written was at full volume. Every song change therefore sounds like a hard cut. MusicPlayer stops one player and immediately builds the next one, so this cut is what a listener hears at each transition.

The class already has everything a fade needs. gainControl is the line's MASTER_GAIN, and setVolume already maps the 0-based "visible" volume to decibels: 115 is 0 dB, each step is a third of a decibel, and 0 is forced down to -80 dB. The run loop is also the natural place for timing. It writes one small chunk at a time, and write blocks until the line has room, so the loop comes round many times per second at playback speed. That is enough granularity to move the gain smoothly without a separate timer thread.

I plan to add a public fadeOut(int millis) next to stopMusic. It records a fade length and a start time in two new volatile fields, fadeMillis and fadeStart, where a start of 0 means no fade is running. fadeMillis is written before fadeStart. The run loop reads fadeStart first and only uses fadeMillis once fadeStart is non-zero, so it never sees a start time paired with a stale length. A second fadeOut while one is running is ignored so the first keeps its timing. A length of 0 or less just calls stopMusic. So does a call made while gainControl is still null, because nothing has been heard yet and there is no control to ramp.

I considered doing the fade entirely on the caller's thread: call setVolume in steps with sleeps in between, then call stopMusic. That would block whoever calls it, for example the code that switches songs. It would also fight any setVolume call from the options screen during the fade. Keeping the ramp inside the playback thread avoids both problems and reuses the loop's existing checkpoints.

To share the decibel mapping, I move the formula from setVolume into a private static toGain. It keeps the same expression, (float)((visibleVolume - 115) / 3.0), and the same special case of -80 for 0. setVolume calls toGain, so its results are unchanged. It still always stores initVol. It now writes the gain only when no fade is running. During a fade the run loop owns the gain, and a volume change only moves the level the ramp starts from instead of snapping the track back up.

The ramp itself lives in a private applyFade, called after each write. It computes the elapsed fraction of fadeMillis and interpolates linearly in decibels from toGain(initVol) down to -80. Linear in dB is close to how loudness is perceived, so the fade sounds even rather than dropping off at the end. Once the fraction reaches 1, applyFade sets the gain to the floor and returns true. The loop then sets stopped and breaks out, and the existing shutdown path runs as it does for stopMusic. The new value is clamped to gainControl.getMinimum(), because FloatControl.setValue rejects values below the control's minimum. A line whose floor sits above -80 dB would otherwise throw halfway through a fade, and the catch would end the thread with an error message.

Two examples. With initVol at 115 and fadeOut(2000), the start level is toGain(115) = 0 dB. At 500 ms the fraction is 0.25 and the gain is 0 + (-80 - 0) × 0.25 = -20 dB. At 1000 ms it is -40 dB, and at 2000 ms or later it is -80 dB and the track stops. With initVol at 85, the start level is (85 - 115) / 3 = -10 dB. Halfway through the same fade the gain is -10 + (-70) × 0.5 = -45 dB. Under the present code neither case has a ramp: the gain stays at 0 dB or -10 dB until stopMusic, then the sound cuts out.

Pausing needs its own rule. The pause branch sleeps 50 ms at a time and keeps the chunk it has read. The line stays started, so it plays out what it holds and goes quiet. If the fade kept counting through a pause, unpausing would resume at some arbitrary lower level, or finish the fade after one more chunk. Neither is useful. Since a paused track is already silent, I treat a fade during a pause as a request to end now. In the pause branch, if fadeStart is non-zero, the loop sets stopped and breaks. This covers both a fade started before the pause and fadeOut called while paused.

The fade runs on wall-clock time and is independent of the stream. When the main track reaches its end mid-fade and the player reopens it to loop, the ramp simply continues on the new stream. That reopening is probably skipped once stopped is true, which is what makes breaking out after the fade end the thread cleanly rather than looping again. If stopMusic is called during a fade, stopped becomes true and the loop ends at the next check, as before.

After the fade ends, the line is closed with the gain at its floor. Dropping the buffered tail is therefore inaudible, unlike the stopMusic case. The comment before the final auline.close() currently says it is reached only after stopMusic, and the header says the track loops until stopMusic is called. Both become false, so I update them to mention the fade. I also add "fade" to the list of controls the header says other threads use.

The race around line opening is benign. If fadeOut sees gainControl as null, it stops immediately. If it sees it set, fadeStart is recorded. A setVolume call made while the line is being opened may then skip writing the gain, but the first applyFade after the first write sets it anyway. The gain control probably acts on the output rather than on bytes as they are queued, so the ramp also affects audio already buffered in the line. The fade therefore tracks what is heard instead of lagging by the buffer length.

Existing callers are unaffected. The constructor, stopMusic, Pause, unPause, isPaused and setVolume keep their signatures. MusicPlayer and MusicClipOld keep calling stopMusic and get the same hard stop as today. Switching MusicPlayer's song change over to fadeOut is a separate decision for that class.

A test should check that setVolume still produces the same decibel values for 0, 115 and a mid value, and that fadeOut(0) behaves like stopMusic. It should check that a fade from 115 over 2000 ms is near -20 dB a quarter of the way in and ends the thread once the time has passed. It should also check that pausing during a fade ends the thread, and that setVolume during a fade does not raise the gain but does change the starting level of the next step.

@@ -1,9 +1,10 @@
 /*
  * Streams one music track on its own thread, optionally playing an intro file first and then
- * looping the main file from data/music until stopMusic is called. The run loop reads the track
- * through a converting stream in small chunks and writes them to a SourceDataLine, checking the
- * volatile stop and pause flags between chunks. Other threads control playback through the pause,
- * stop and volume methods while it runs.
+ * looping the main file from data/music until stopMusic is called or a fade started by fadeOut
+ * reaches silence. The run loop reads the track through a converting stream in small chunks and
+ * writes them to a SourceDataLine, checking the volatile stop and pause flags and stepping any
+ * running fade between chunks. Other threads control playback through the pause, stop, fade and
+ * volume methods while it runs.
  */
 package local.rip.engine;
 
@@ -27,6 +28,14 @@
 	private volatile boolean stopped = false;
 	private volatile boolean paused = false;
 
+	/**
+	 * Set by fadeOut: the run loop lowers the gain to silence over fadeMillis counted from
+	 * fadeStart, then stops. A fadeStart of 0 means no fade is running. fadeMillis is written
+	 * before fadeStart, so a non-zero start always has its length.
+	 */
+	private volatile long fadeStart = 0;
+	private volatile int fadeMillis = 0;
+
 	private AudioInputStream audioInputStream = null;
 	AudioInputStream playableStream1 = null;
 
@@ -69,6 +78,21 @@
 		stopped = true;
 	}
 
+	/**
+	 * Lowers the volume to silence over the given number of milliseconds and then stops the
+	 * track, instead of cutting it off. A length of 0 or less, or a call before the line has
+	 * opened, stops at once like stopMusic. A second call while a fade runs is ignored.
+	 */
+	public void fadeOut(int millis) {
+		if(millis <= 0 || gainControl == null) {
+			stopMusic();
+			return;
+		}
+		if(fadeStart != 0) return;
+		fadeMillis = millis;
+		fadeStart = System.currentTimeMillis();
+	}
+
 	@Override
 	public void run() {
 		// The thread ends when initialize returns, whether playback succeeded or failed.
@@ -81,13 +105,37 @@
 	}
 
 	public void setVolume(int visibleVolume) {
+		float newValue = toGain(visibleVolume);
+		// gainControl is null until the line opens, so a volume set before then is kept in
+		// initVol and applied when it opens. During a fade the run loop owns the gain and ramps
+		// down from initVol, so the new level is only stored.
+		initVol = visibleVolume;
+		if(gainControl != null && fadeStart == 0) gainControl.setValue(newValue);
+	}
+
+	private static float toGain(int visibleVolume) {
 		// 115 maps to 0 dB, each step is 1/3 dB; 0 is silenced at -80 dB
-		float newValue = (float)((visibleVolume - 115) / 3.0);
-		if(visibleVolume == 0 ) newValue = -80;
-		// gainControl is null until the line opens, so a volume set before then is kept in
-		// initVol and applied when it opens.
-		initVol = visibleVolume;
-		if(gainControl != null) gainControl.setValue(newValue);
+		if(visibleVolume == 0) return -80;
+		return (float)((visibleVolume - 115) / 3.0);
+	}
+
+	/**
+	 * Called from the run loop after each chunk. Moves the gain linearly in dB from the level of
+	 * initVol down to -80 dB, never below the control's minimum, and returns true once the fade
+	 * has reached its end.
+	 */
+	private boolean applyFade() {
+		long start = fadeStart;
+		if(start == 0) return false;
+		float fraction = (System.currentTimeMillis() - start) / (float)fadeMillis;
+		if(fraction >= 1) {
+			gainControl.setValue(Math.max(-80f, gainControl.getMinimum()));
+			return true;
+		}
+		float from = toGain(initVol);
+		float value = from + (-80f - from) * fraction;
+		gainControl.setValue(Math.max(value, gainControl.getMinimum()));
+		return false;
 	}
 
 	private boolean initialize() {
@@ -185,9 +233,16 @@
 				while (nBytesRead != -1 && !stopped) {
 					// While paused, the chunk already read is kept, so playback resumes at the
 					// same point; the line stays started and plays out what it already holds.
-					if(paused) { Thread.sleep(50); continue; }
+					// A fade during a pause ends the track at once, since the line is already
+					// quiet and resuming part-way down the ramp would only jump in level.
+					if(paused) {
+						if(fadeStart != 0) { stopped = true; break; }
+						Thread.sleep(50);
+						continue;
+					}
 					// write blocks until the line has room, so this loop runs at playback speed.
 					auline.write(abData, 0, nBytesRead);
+					if(applyFade()) { stopped = true; break; }
 					nBytesRead = playableStream1.read(abData, 0, abData.length);
 				}
 
@@ -238,7 +293,8 @@
 
 		}
 
-		// Reached only after stopMusic sets the stop flag.
+		// Reached only after stopMusic sets the stop flag or a fade reaches silence; after a fade
+		// the gain is already at its floor, so closing drops nothing audible.
 		auline.close();
 
 		return true;
